The downloader has no way to cap how large a download may get. Whatever the server sends is written to the target path in full, so a wrong uri, a misconfigured server or an endless stream can fill storage with something that is not a track. Callers should be able to pass an optional byte limit with a download request. A response larger than that limit should end as an ERROR with a message naming the limit, and leave no file behind. This applies whether or not the server declares its length. Requests without a limit must behave exactly as today.

Today onHandleIntent opens the connection, checks the status code and the content type, then copies the body into a FileOutputStream at toPath. It keeps going until in.read returns -1 or a cancel is recorded for the uri. Nothing looks at how many bytes have arrived except the PROGRESS broadcasts. totalBytes comes from getContentLength and is only reported, never acted on. A server that announces five megabytes gets five megabytes written, and a server that streams without end keeps the worker busy and the file growing until storage runs out or someone sends a CANCEL.

The request already has two optional extras that shape what counts as acceptable: the Accept header and the list of unacceptable MIME types. A size limit fits that pattern. It is another optional extra on the same intent, read on the worker thread, and it turns an otherwise successful response into an ERROR. I give it a package-visible key, as BROADCAST_PROGRESS already has, so the caching code in this package can set it. It is read with getLongExtra and a default of 0, and zero or negative means no limit. Requests built the way they are today therefore carry no limit and behave as before.

There are two points where the limit can bite. The first is right after getContentLength, before the input stream is fetched or the file is opened. If the server declares a length larger than the limit, there is no reason to download anything. I broadcast an ERROR and return, just as the status and content-type checks do. The file has not been created at that point, so nothing needs deleting. The finally block still disconnects the connection, as it does for those other early returns. Receivers get DOWNLOADING followed by ERROR, the same sequence an HTTP 404 produces.

The second point is inside the read loop, and it cannot be skipped. getContentLength gives -1 when the header is missing, and a server can send more than it declared. So the running count has to be checked too. I test numBytes + count against the limit before writing the buffer. A read that would go past the limit is not written at all, because the file is going to be deleted anyway. A boolean records that the limit stopped the loop, and the loop breaks.

Both checks go through one small helper next to isCancelled: a count exceeds the limit only when the limit is positive and the count is strictly greater. Keeping the comparison in one place means the upfront check and the in-loop check cannot drift apart. It also handles the unknown-length case for free. A totalBytes of -1 is never greater than a positive limit, so such a download is simply watched while it is read. The boundary is inclusive. A file of exactly the limit is allowed, and one byte more is not.

The loop condition stores the cancel check in cancelled before each read. A break out of the body happens after a read whose preceding check was false, so cancelled is false whenever the size limit ends the loop. The existing comment says cancelled is true after the loop only when a cancel stopped it. That stays true, but its explanation of why the last check was false now has a second case, and I extend the comment to name it.

After the streams are closed, the outcome branch gains a middle case. cancelled still comes first, although after a break it cannot be true anyway. Then the new flag deletes the partial file and broadcasts an ERROR with a message naming the limit, and then comes the normal success path. The final PROGRESS and the DOWNLOADED broadcast are skipped for an oversized download. DOWNLOADED is the only broadcast that carries the autoplay extras, so an oversized file never triggers playback.

I considered other shapes. Truncating the file at the limit and reporting success would leave a broken track at the target path, which the comment in the cancel branch promises never to do. Reusing CANCELLED would be wrong too, because nobody asked for a cancel, and receivers probably treat that action as a user choice rather than a failure. ERROR already carries a free-text message, and its three existing sources are listed in a comment in broadcastError. I add the oversized case to that list so the comment stays accurate.

Take a limit of 1000000 and a server that declares Content-Length 5000000. Under the current lines the worker writes all five million bytes, sends PROGRESS along the way, and ends with DOWNLOADED. Under the new lines the check after getContentLength sees 5000000 > 1000000. It broadcasts ERROR with "Content length 5000000 exceeds limit of 1000000 bytes", and no file is opened.

Now take the same limit and a server that sends no length and streams 1200000 bytes, with every read filling the 8192-byte buffer. Today that is a 1200000-byte file and DOWNLOADED. With the new lines, 122 reads write 999424 bytes. The next read would bring the count to 1007616, which exceeds the limit, so it is not written. The loop breaks, the file is deleted, and ERROR says "Download exceeds limit of 1000000 bytes". Shorter reads shift exactly where the break falls, but never past the limit.

One edge is what the file on disk holds at the moment of the break. It never holds more than the limit, and it is removed before the ERROR is sent. Another edge is an IOException thrown from in.read after some bytes were written. That still takes the existing catch path, deleting the file and reporting the exception, and the limit does not change it. A request whose limit is larger than any real response also behaves exactly as today, down to the final PROGRESS with the full count.

A test should pin down several cases. A declared length over the limit gives ERROR and no file, with no PROGRESS broadcasts in between. An undeclared length that grows past the limit gives ERROR and no file. A response of exactly the limit succeeds with DOWNLOADED. A request without the extra still downloads in full. The class javadoc gets one clause saying that a download growing past its optional size limit also leaves no file behind.

@@ -27,7 +27,7 @@
 /**
  * Downloads one file at a time, in the order the intents arrive, and reports each step as a local
  * broadcast carrying the uri, the path and the audio cache file name of its intent. A download
- * that fails or is cancelled leaves no file behind.
+ * that fails, is cancelled or grows past its optional size limit leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,6 +44,12 @@
      * Optional list of MIME types that turn an otherwise successful response into an ERROR.
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.miletia.trumpetsound.trumpetmusic.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional largest number of bytes a download may have; a longer response is an ERROR and
+     * leaves no file. Absent, zero or negative means no limit. Package-visible so code in this
+     * package can set it.
+     */
+    static final String EXTRA_MAX_BYTES = "com.miletia.trumpetsound.trumpetmusic.extra.MAX_BYTES";
     /**
      * Time the intent was sent, compared by isCancelled; a missing value reads as 0.
      */
@@ -118,6 +124,15 @@
         // Example: queued at 1000 and cancelled at 1200 gives 1000 <= 1200, so cancelled; the same
         // uri queued again at 1500 is not, since its entry stays 1200 until a newer cancel.
         return cancelTime != null && queuedTime <= cancelTime;
+    }
+
+    /**
+     * A byte count is over the limit only when a positive limit is set and the count is larger.
+     */
+    private boolean exceedsLimit(long numBytes, long maxBytes) {
+        // Example: with a limit of 1000, 1000 bytes are allowed and 1001 are not; an unknown
+        // length of -1 never exceeds it, so such a download is checked only while it is read.
+        return maxBytes > 0 && numBytes > maxBytes;
     }
 
     @Override
@@ -171,11 +186,20 @@
             }
 
             long totalBytes = connection.getContentLength();
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before the file is opened, so nothing is
+            // left to delete.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long numBytes = 0;
             // Starting at 0 makes the first read always send PROGRESS, since now minus 0 exceeds
             // the interval.
             long lastProgressTime = 0;
             boolean cancelled = false;
+            // Set when a read would carry the file past maxBytes.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
@@ -183,8 +207,16 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     // The cancel check comes before each read, so cancelled is true after the loop
-                    // only when a cancel stopped it; at end of stream the last check was false.
+                    // only when a cancel stopped it; at end of stream, or when the limit breaks out
+                    // after a read, the last check was false.
                     while (!(cancelled = isCancelled(fromUri, queuedTime)) && (count = in.read(buffer)) != -1) {
+                        // A read that would carry the file past the limit is not written, since the
+                        // file is deleted anyway; this also catches servers that send more than
+                        // their declared length or no length at all.
+                        if (exceedsLimit(numBytes + count, maxBytes)) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         numBytes += count;
                         long now = System.currentTimeMillis();
@@ -208,6 +240,10 @@
                 // The partial file is removed so the target path never holds a truncated track.
                 file.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
+            } else if (tooLarge) {
+                // Like a cancel, the partial file is removed; receivers get an ERROR naming the limit.
+                file.delete();
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
             } else {
                 // One last PROGRESS with the full count, because the throttle may have skipped the
                 // final reads.
@@ -266,8 +302,8 @@
 
     private void broadcastError(Intent request, String message) {
         Intent broadcast = newBroadcast(BROADCAST_ERROR, request);
-        // For HTTP failures the status line, for refused content types the type, for exceptions
-        // their toString.
+        // For HTTP failures the status line, for refused content types the type, for downloads
+        // over their size limit the limit, for exceptions their toString.
         broadcast.putExtra(AudioCacheService.Actions.EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcast);
     }
